The checklist screen relies on bare literals for two things that have to stay in step. Each service name ("buscarOrcamentoPorId", "incluirCheckList", "getNet/cancelamento") is typed once where the call starts and again where its reply is recognised. The action menu's choices are handled as plain 0 to 4, which only make sense when read against the order of the button titles. A typo or a reordered menu would break the screen without any compiler help. Each name and each choice should be written once and referred to by meaning, with behaviour, protocol names and menu order unchanged.

This activity talks to three services and tells the replies apart by name. The name goes into the task constructor when the call starts: "buscarOrcamentoPorId" in onCreate, "incluirCheckList" in aprovarChecklist and "getNet/cancelamento" in prossegueReprovarOrcamento. When the reply comes back, resultadoExecucaoSucesso compares servico against the same three strings in an if / else-if chain. Each name is therefore typed twice, in places far apart. If the call site and the comparison ever differ, even by one letter or by case, the reply falls through every branch. Nothing happens then, and the processing indicator is never closed.

The menu in onConfirmar has the same weakness in another form. The dialog reports the tapped row as an int, `which`. The switch handles it as `case 0` to `case 4`, and the inner callback for redo and new tests `which == 1`. The meaning of those numbers lives only in the order of titulosBotoes and textoDescricao. A reader has to count array entries to learn that 1 is "Refazer Orçamento" and 3 is "Reprovar Orçamento". Several comments repeat the bare numbers ("Cases 0 and 4 return early", "Choices 1 and 2 share one callback", "only cases 1 to 3 reach this line"), which adds to the burden.

I want to name both kinds of value once, at the top of the class next to TAG, and use the names everywhere else. There will be three String constants for the service names and five int constants for the menu positions. They follow TAG's style: package-private `static final`. Their values are exactly the current literals. The server still receives "incluirCheckList" and "getNet/cancelamento", and position 3 is still "Reprovar Orçamento". Nothing observable changes.

I considered an enum for the menu choices and rejected it. The dialog API hands back a plain int, and both arrays are indexed by that int. An enum would need a lookup from the ordinal back to the constant, which is more machinery than the problem needs. `static final int` fields set from literals are compile-time constants, so they are legal switch labels. The switch keeps its shape, including the fall-through from the refazer case into the novo case. The Javadoc on the new int constants states that they must match the order of titulosBotoes and textoDescricao, because the arrays stay index-based.

For the service names I also considered turning the reply dispatch into a switch on the string. The branch for "buscarOrcamentoPorId" is long and has an early `return` inside its catch. Wrapping it in a case would re-indent the whole branch for no gain in clarity. The if / else-if chain is not the awkward part; the repeated literals are. So the chain stays and the three conditions compare against the constants.

I also keep the comparison as `servico.equals(SERVICO_...)` rather than turning it around to `SERVICO_...equals(servico)`. The reversed form would quietly change behaviour for a null name from throwing to falling through. That is not what this work is about, so the receiver stays where it is.

Moving the names into string resources is not right either. They are protocol identifiers shared with the server, not text shown to the user, and they must not be translated. Constants in the class that uses them are the natural home.

Some comments need updating, and I change the ones next to the lines I touch. The switch header now names OPCAO_APROVAR_CHECKLIST and OPCAO_CANCELAR as the early returns. The shared redo/new comment refers to OPCAO_REFAZER_ORCAMENTO and OPCAO_NOVO_ORCAMENTO. The comment before the popup construction says that only the refazer, novo and reprovar choices reach it. In aprovarChecklist the comment names the constant, since the literal no longer appears on the next line. Several comments are still accurate and I leave them alone: the one in prossegueReprovarOrcamento that quotes "getNet/cancelamento", the ones in onCreate and in the fetch branch that quote "buscarOrcamentoPorId", and the array comment "Entries 0 and 4 are null". They describe the values, and the values have not changed.

Here are two concrete cases. Suppose the user taps the second menu row. The dialog passes which = 1. Today that matches `case 1`, builds the shared callback and, on confirm, sees `which == 1` and adds id_orcamento to the intent. With the new lines, which = 1 matches `case OPCAO_REFAZER_ORCAMENTO`. That constant is 1, so the same callback is built, and `which == OPCAO_REFAZER_ORCAMENTO` is true, so id_orcamento is added exactly as before. A tap on the third row gives which = 2. It matches the novo label, and the id test is false, as it is today.

Now suppose the approval reply arrives. The task was created with SERVICO_INCLUIR_CHECKLIST, whose value is "incluirCheckList". The callback therefore receives servico = "incluirCheckList". That matches the second branch today, and it matches `servico.equals(SERVICO_INCLUIR_CHECKLIST)` afterwards, so the success message and prossegueExecucao follow as before.

The edge cases are few because the values are unchanged. The int constants must be distinct, or the switch will not compile; that is a useful guard against a careless future edit. The one real risk is someone reordering titulosBotoes without renumbering the constants. The Javadoc calls that out, and a test can catch it. Callers that start this activity pass only the "id_orcamento" extra, and that path is not touched.

A test should pin three things. The service constants must equal "buscarOrcamentoPorId", "incluirCheckList" and "getNet/cancelamento", because the server depends on those names. The option constants must equal 0 to 4 in the order approve, redo, new, reject, cancel. Finally, when the dialog reports OPCAO_REPROVAR_ORCAMENTO, the popup must still be built with the phrase "reprovando o orçamento". That shows the constants and the parallel arrays agree.

@@ -82,6 +82,25 @@
     static final String TAG = "OrcamentoChecklist";
 
     /**
+     * Service names given to the tasks when a call starts and matched again in
+     * resultadoExecucaoSucesso, so each name is written once and a call cannot drift apart from
+     * the branch that handles its reply.
+     */
+    static final String SERVICO_BUSCAR_ORCAMENTO = "buscarOrcamentoPorId";
+    static final String SERVICO_INCLUIR_CHECKLIST = "incluirCheckList";
+    static final String SERVICO_CANCELAMENTO = "getNet/cancelamento";
+
+    /**
+     * Positions of the choices in the menu built by onConfirmar. They must follow the order of
+     * titulosBotoes and textoDescricao there, since the dialog reports the tapped row by index.
+     */
+    static final int OPCAO_APROVAR_CHECKLIST = 0;
+    static final int OPCAO_REFAZER_ORCAMENTO = 1;
+    static final int OPCAO_NOVO_ORCAMENTO = 2;
+    static final int OPCAO_REPROVAR_ORCAMENTO = 3;
+    static final int OPCAO_CANCELAR = 4;
+
+    /**
      * Set only once the buscarOrcamentoPorId reply has been rebuilt successfully, and
      * aprovarChecklist depends on it being set.
      */
@@ -122,9 +141,9 @@
             AvisoProcessamento.mensagemErroGenerico(this, "Falha gerando o orçamento. Entre em contato com o suporte.");
         else {
             // The reply arrives asynchronously in resultadoExecucaoSucesso under the name
-            // "incluirCheckList", which then calls prossegueExecucao once the success message is
-            // dismissed.
-            TaskChamadaJson<JSONObject> taskEntrada = new TaskChamadaJson<>(this, "incluirCheckList");
+            // SERVICO_INCLUIR_CHECKLIST, which then calls prossegueExecucao once the success
+            // message is dismissed.
+            TaskChamadaJson<JSONObject> taskEntrada = new TaskChamadaJson<>(this, SERVICO_INCLUIR_CHECKLIST);
             // Started before execute and closed by finalizaProcessamento in either the success or
             // the error callback.
             AvisoProcessamento.iniciaProcessamento(this);
@@ -156,7 +175,7 @@
      */
     void prossegueReprovarOrcamento(int id_pedido, String motivo){
 
-        TaskChamadaMap taskChamadaMap = new TaskChamadaMap(this, "getNet/cancelamento");
+        TaskChamadaMap taskChamadaMap = new TaskChamadaMap(this, SERVICO_CANCELAMENTO);
 
         HashMap<String, String> entrada = new HashMap< String, String>();
 
@@ -206,19 +225,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Cases 0 and 4 return early, while cases 1 to 3 break so control falls through to
-                // the shared popup code below.
+                // OPCAO_APROVAR_CHECKLIST and OPCAO_CANCELAR return early, while the other three
+                // choices break so control falls through to the shared popup code below.
                 switch ( which ){
-                    case 0:
+                    case OPCAO_APROVAR_CHECKLIST:
                         aprovarChecklist();
                         dialog.dismiss();
                         return;
 
-                    // Choices 1 and 2 share one callback: 1 passes id_orcamento so the existing
-                    // budget is redone, and 2 omits it so a new budget opens for the same client.
-                    // The typed text is not used on this path.
-                    case 1:
-                    case 2:
+                    // Refazer and novo share one callback: OPCAO_REFAZER_ORCAMENTO passes
+                    // id_orcamento so the existing budget is redone, and OPCAO_NOVO_ORCAMENTO
+                    // omits it so a new budget opens for the same client. The typed text is not
+                    // used on this path.
+                    case OPCAO_REFAZER_ORCAMENTO:
+                    case OPCAO_NOVO_ORCAMENTO:
                         popupConcluido = new OrcamentoConfirmacaoDescricaoPopup.IPopupConcluido() {
                             @Override
                             public void executa(String texto) {
@@ -228,7 +248,7 @@
 
                                 intent.putExtra("id_cliente", id_cliente);
 
-                                if ( which == 1 ){
+                                if ( which == OPCAO_REFAZER_ORCAMENTO ){
                                     intent.putExtra("id_orcamento", id_orcamento);
                                 }
 
@@ -239,7 +259,7 @@
                         };
                         break;
 
-                    case 3:
+                    case OPCAO_REPROVAR_ORCAMENTO:
                         popupConcluido = new OrcamentoConfirmacaoDescricaoPopup.IPopupConcluido() {
                             @Override
                             public void executa(String texto) {
@@ -249,14 +269,14 @@
                         };
                         break;
 
-                    case 4:
+                    case OPCAO_CANCELAR:
                         dialog.dismiss();
                         return;
                 }
 
 
-                // textoDescricao[which] is never null here, because only cases 1 to 3 reach this
-                // line.
+                // textoDescricao[which] is never null here, because only the refazer, novo and
+                // reprovar choices reach this line.
                 itemOrcamentoConfirmacaoDescricao = new ItemOrcamentoConfirmacaoDescricao(textoDescricao[which]);
                 AppCompatDialogFragment popup = OrcamentoConfirmacaoDescricaoPopup.newInstance(
                         itemOrcamentoConfirmacaoDescricao, popupConcluido);
@@ -329,7 +349,7 @@
         // callbacks.
         AvisoProcessamento.iniciaProcessamento(this);
 
-        TaskChamadaMap taskEntrada = new TaskChamadaMap(this, "buscarOrcamentoPorId");
+        TaskChamadaMap taskEntrada = new TaskChamadaMap(this, SERVICO_BUSCAR_ORCAMENTO);
 
         HashMap<String, String> entrada = new HashMap<String, String>();
 
@@ -527,7 +547,7 @@
 
         // Dispatch is by service name, and each branch closes the processing indicator that was
         // opened before its call.
-        if ( servico.equals("getNet/cancelamento") ){
+        if ( servico.equals(SERVICO_CANCELAMENTO) ){
 
             AvisoProcessamento.finalizaProcessamento(this);
 
@@ -540,7 +560,7 @@
             });
 
         }
-        else if ( servico.equals("incluirCheckList") ){
+        else if ( servico.equals(SERVICO_INCLUIR_CHECKLIST) ){
 
             AvisoProcessamento.finalizaProcessamento(this);
 
@@ -552,7 +572,7 @@
             });
 
         }
-        else if ( servico.equals("buscarOrcamentoPorId") ){
+        else if ( servico.equals(SERVICO_BUSCAR_ORCAMENTO) ){
             AvisoProcessamento.finalizaProcessamento(this);
 
             // Assumes the reply to "buscarOrcamentoPorId" is an OrcamentoConsultaSaida.
